Buttons in a toggle group only report their checked state through the collection item info in node info. When a toggle-group button fires an accessibility event, the event carries no checked state, because only checkable image buttons add it. Services that read the event and not the node, such as those announcing state on a click, get no toggle state for grouped buttons, while image buttons handled by the same delegate do report theirs. Toggle-group buttons should report their checked state in events in the same way, and a host that is not a button must not cause a crash.

The delegate serves three kinds of target, chosen by delegateType. For node info, type 0 lets the platform delegate fill in defaults. It then works out the host's position among the group's countable children and builds a collection item info from that position and ((MaterialButton) host).isChecked(). So the checked state of a toggle-group button already reaches accessibility, but only through the node's collection item info.

The event path is thinner. onPopulateAccessibilityEvent switches on delegateType and only case 1 does extra work. It calls super and then sets event.setChecked from the CheckableImageButton's isChecked(). Every other type, type 0 included, falls into default, which only calls super. A toggle-group button therefore populates its events with whatever the base behaviour gives. The delegate itself adds nothing about checked state, even though it knows that state and already uses it one method earlier.

This is a real gap and not a matter of taste. A service that reads the checked flag from the event, for instance to speak "checked" after a tap, sees a difference between the two kinds of checkable control this delegate handles. Take a checkable image button that is checked. It populates an event with checked set to true. Take a toggle-group button that is checked, in a group whose children before it are one passing button. Its node gets collection item info with position 1 and a checked value of true. Its event gets no checked value from the delegate. With the new lines, the same event also carries checked set to true. An unchecked toggle button carries false instead of being left alone.

I want to mirror the case 1 pattern closely. The new case 0 calls super first so that the base behaviour still fills in the event. It then sets the checked flag, just as case 1 does. Order matters here: if the flag came before super, the base population could in principle overwrite it. Keeping super first matches the rule the file's header states for node info, which is that the platform fills in defaults before the type-specific fields are set.

The checked state has to come from the host and not from target. For type 0, target is the MaterialButtonToggleGroup, which has no single checked state. The node-info path shows the right source, because it casts host to MaterialButton and asks it. I could add a helper shared by both paths. However, the node-info path needs the value as a bare argument to CollectionItemInfoWrapper.obtain, and the event path needs just one setter call. A helper would add indirection for a one-expression read. A case that reads the host directly is clearer and matches how case 1 is written.

One edge case differs on purpose from the node-info path. The comment there says that host must be a MaterialButton or the cast throws. That behaviour stays as it is, because changing it is outside this task. For events I do not want to add a new way to crash. An event can be populated for any host the delegate is attached to. A ClassCastException thrown while populating an event would take down something that works today. So the new case 0 checks host instanceof MaterialButton before casting. If the host is something else, it gets the base event only, which is exactly what it gets today. With that check, the only thing the new lines can change is the checked flag on events from real MaterialButton hosts.

I considered asking MaterialButton whether it is checkable before copying the flag, so that a non-checkable button would not report "not checked". The toggle group probably makes its buttons checkable when they are added. Even if it does not, the node-info path already reports isChecked() unconditionally for these hosts. Filtering only in the event path would make the two disagree, so the event path follows the node-info path. Type 2, the navigation menu items, stays on the default branch. Its node-info path only sets the checkable flag and states explicitly that no checked state is added, so events stay unchanged for it too.

Some comments become false and need fixing. The file header ends by saying that only type 1 adds the checked state for events. The comment at the top of onPopulateAccessibilityEvent repeats that only type 1 copies it. Both now have to name types 0 and 1. I will also add a sentence to the comment before the collection item info in case 0 saying that the event path reports the same checked flag. That way a reader of either method knows the two are meant to agree. The new case also gets its own comment explaining why it checks instanceof when the node-info path does not.

Nothing a caller passes changes. The constructor, the public fields delegateType and target, and both method signatures stay as they are. Type 1 event handling is untouched, apart from being moved below the new case inside the same switch. The default branch still only calls super.

A test should pin down four things. First, for type 0 with a checked MaterialButton host, the populated event reports checked as true. Second, for an unchecked host, it reports false. Third, for type 0 with a host that is a plain View, population does not throw and the event is left as super filled it. Fourth, type 1 still copies the image button's state and type 2 still adds nothing. It is also worth checking that node info and event agree for the same host. The collection item info's checked value and the event's checked flag should match after both calls.

@@ -1,8 +1,8 @@
 /*
  * Adds checked-state and position details to the accessibility data of a Material view, and
  * delegateType chooses which class the stored target is cast to. Each node-info path first lets
- * the platform delegate fill in its defaults and then sets its own fields. For events, only type 1
- * adds the checked state.
+ * the platform delegate fill in its defaults and then sets its own fields. For events, types 0 and
+ * 1 add the checked state; type 0 reads it from the host button rather than from the target.
  */
 package button;
 
@@ -59,7 +59,8 @@
                     }
                 }
                 // host must be a MaterialButton, or this cast throws; the computed position and
-                // the checked flag go into the collection item info.
+                // the checked flag go into the collection item info. The event path reports the
+                // same checked flag.
                 info.setCollectionItemInfo(CollectionItemInfoWrapper.obtain(0, 1, position, 1, ((MaterialButton) host).isChecked()));
                 break;
             case 1:
@@ -80,9 +81,18 @@
 
     @Override
     public final void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-        // Only type 1 copies the checked state into events; the other types keep the base
+        // Types 0 and 1 copy the checked state into events; the other types keep the base
         // behaviour.
         switch (this.delegateType) {
+            case 0:
+                super.onPopulateAccessibilityEvent(host, event);
+                // The checked state belongs to the host button, not to the group in target. Unlike
+                // the node-info path, a host that is not a MaterialButton keeps the base event
+                // instead of throwing.
+                if (host instanceof MaterialButton) {
+                    event.setChecked(((MaterialButton) host).isChecked());
+                }
+                return;
             case 1:
                 super.onPopulateAccessibilityEvent(host, event);
                 event.setChecked(((CheckableImageButton) this.target).isChecked());
